The pairing screen repeats itself in several ways, which makes it easy to get wrong. The scanned box values are kept in fields and also passed around as arguments. The info dialog with one agree button is built in full in two places. The long reply handling is buried inside the request setup. A second Handler is made for each scanner resume. The code should be tidied so each of these exists once. Behaviour must not change: the same request fields, the same dialogs and timings, and the ids stored on success must be those that were sent.

The fragment scans a QR code, splits its text on commas and keeps the three parts in the fields deviceIdSTB, memberIdSTB and timeSTB. handleResult then calls init with those same three values as arguments, plus "-1". When the server replies "-2", showInputDialog calls init again and passes the same three fields back in, now with the typed contract code. So init's first three parameters always mirror the fields. It has them even though the fields already hold the same values. The field comment even says they are kept so the retry can send them again. Two copies of the same state invite a future caller to pass mismatched values.

The second duplication is the alert dialog. The success branch and showError both cast getActivity() to MyBaseActivity and call getInstanceAlertDialog. Both pass the info title, a message, the agree label and a listener, and the two calls differ only in what the agree button does. A third near copy in showInputDialog uses the two-button overload with an input field, so it cannot share that shape.

The third problem is that the whole result switch lives inside the completion lambda in init. The request setup and the reply policy are tangled together, and the success case is indented six levels deep.

Last, resumeScanner creates a fresh Handler on each call, while the class already owns loadingHandler bound to the main looper. The dialog listeners that call resumeScanner run on the main thread, so the new Handler ends up on the same looper anyway. Having two ways of reaching the main thread is just noise.

Here is the plan. init takes only the contract code and reads the scanned values from the fields. The "-1" used on the first attempt becomes a named private constant, NO_CONTRACT_CODE, next to FRAGMENT_TAG. The existing comment in handleResult then points at it instead of restating the literal. The class comment still says the first request uses contract code "-1", which remains true.

One subtlety comes with reading fields instead of parameters. Today the success branch stores the memberIdSTB and deviceIdSTB parameters, which are fixed when the request is sent. If the fragment is paused and resumed while a request is in flight, onResume calls startCamera. A new scan could then overwrite the fields before the old reply arrives, and the reply would be stored against the wrong box. To keep today's guarantee, init copies the two ids into final locals, sentDeviceIdSTB and sentMemberIdSTB, before building the map. The map and the completion listener both use those locals. That keeps a single source (the fields) and still ties each reply to what was actually sent. timeSTB is only needed for the request map, so it is read from the field right there.

The reply handling moves into a private handleLoginResult method. It takes the STBLoginResult and the two sent ids. I give the parameters names that do not shadow the fields, pairedDeviceIdSTB and pairedMemberIdSTB, so nobody reads a field by accident. The completion listener shrinks to a cast, a call and progressDialog.dismiss(), all inside the same try/catch as before. Any exception from the cast or from a dialog still skips the dismiss and logs "error api complete", exactly as now. The order is unchanged too: the follow-up dialog is shown first, then the progress dialog is dismissed.

For the dialogs I add showInfoDialog(String message, Runnable onAgree). It makes the one getInstanceAlertDialog call with the info title and agree label, and wraps the Runnable in a (dialog, which) lambda. I take a Runnable instead of exposing the listener type for two reasons. The existing calls only ever pass two-argument lambdas, so the Runnable adapts them without naming the listener interface, and that keeps the imports as they are. It also makes the call sites read as intent. Success passes a lambda that calls getActivity().onBackPressed(). showError stays as a method, because the scan path and handleLoginResult both use it, and it becomes a one-line delegation passing this::resumeScanner. Its doc comment stays accurate.

I considered folding the input dialog into the same helper with an optional cancel action and input view. The overload it calls has a different signature and is used only once. Forcing it through a general helper would add parameters that the other two callers would pass as empty values, so I leave it on its own call. Its lambdas only become single expressions, and its retry call becomes init(input.getText().toString()).

For the handler, I rename loadingHandler to mainHandler, since it no longer serves only the loading flag. resumeScanner posts through it. The field comment changes to say the handler runs both the loading-flag clear and the delayed scanner resume on the main thread. onPause still removes only clearLoading, because removeCallbacks is keyed on that runnable. A pending resume therefore survives a pause just as it does today with its own Handler, and I deliberately leave that alone. The 2000 ms and 1000 ms delays stay as they are, and so does the mScannerView null check inside the posted runnable. The comment in resumeScanner that said the Handler is created on the calling thread would become false, so it is rewritten.

A concrete example is the code the account test feeds in: "STB9002,7002,1765958400". Today the split gives three parts. The fields become STB9002, 7002 and 1765958400, and init receives those three plus "-1". The map holds device_id_stb STB9002, member_id_stb 7002, time 1765958400 and contract_code -1, alongside the app user's member and device ids. Under the new lines the fields are set the same way and init(NO_CONTRACT_CODE) runs. The locals copy STB9002 and 7002, and the map is identical. Suppose the reply is "-2" and the user types HD123. Today the retry sends the same three fields with contract_code HD123, and the new version reads the same fields and sends the same thing. If that reply is "1", both versions store 7002 as MEMBER_ID_STB and STB9002 as DEVICE_ID_STB. They take the product id and charge type from the first data item and call updatePairingStatus.

A second example is a code like "ABC" with one part. Today that shows the QR error and help text through showError, and agreeing resumes scanning after 2000 ms. The new version takes the same branch. showError forwards to showInfoDialog with the same title, message and agree label, and agreeing still calls resumeScanner.

Nothing outside this class is affected. The public surface stays the same: FRAGMENT_TAG, newInstance, handleResult and isLoading. Other screens find the fragment by the "PairingFragment" tag, and the test waits on isLoading() and then calls handleResult, all of which keep their meaning. isLoading is still true until 1000 ms after each resume and is set again on pause.

A test should pin down three things. The request map for a three-part scan must be unchanged, including contract_code "-1". A "-2" retry must resend the scanned values with the typed code. On success, the stored STB ids must match the values sent even if handleResult runs again before the reply arrives. That last case is exactly the one that reading fields without the local copies would break.

@@ -36,10 +36,14 @@
 
 public class PairingFragment extends MyBaseFragment implements ZXingScannerView.ResultHandler {
     public static final String FRAGMENT_TAG = "PairingFragment";
+    /**
+     * Sent as the contract code on the first attempt, before the user has typed one.
+     */
+    private static final String NO_CONTRACT_CODE = "-1";
     private ZXingScannerView mScannerView;
     /**
-     * The last scanned values are kept so that a retry with a typed contract code can send them
-     * again.
+     * The last scanned values; every pairing request reads them, so a retry with a typed contract
+     * code sends the same box again.
      */
     private String deviceIdSTB = "";
     private String memberIdSTB = "";
@@ -50,65 +54,44 @@
      */
     private boolean isLoading = true;
     /**
-     * Bound to the main looper so clearLoading runs on the main thread.
-     */
-    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+     * Bound to the main looper so clearLoading and the delayed scanner resume run on the main
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Runnable clearLoading = () -> isLoading = false;
     ProgressDialog progressDialog;
 
     /**
      * Shows an indeterminate progress dialog, builds the request map from the logged-in user and
-     * the scanned values, registers listeners and calls login; the listeners dismiss the dialog
-     * when a reply or error arrives.
-     */
-    private void init(String deviceIdSTB, String memberIdSTB, String timeSTB, String contractCode) {
+     * the last scanned values, registers listeners and calls login; the listeners dismiss the
+     * dialog when a reply or error arrives.
+     */
+    private void init(String contractCode) {
         try {
             //init Progress dialog
             progressDialog = ProgressDialog.show(getActivity(),
                     getString(R.string.dialog_title), getString(R.string.processing), true);
+
+            // The ids are copied so the reply is stored against the values that were sent, even if
+            // a later scan replaces the fields before it arrives.
+            final String sentDeviceIdSTB = deviceIdSTB;
+            final String sentMemberIdSTB = memberIdSTB;
 
             STBLoginAPI loginAPI = new STBLoginAPI();
             HashMap<String, String> dataSend = new HashMap<>();
             // The app user's member id is turned into text by string concatenation; the device id
             // is put as it is.
             dataSend.put("member_id_ott", AppController.bUser.getMEMBER_ID() + "");
-            dataSend.put("member_id_stb", memberIdSTB);
+            dataSend.put("member_id_stb", sentMemberIdSTB);
             dataSend.put("device_id_ott", AppController.bUser.getDEVICE_ID());
-            dataSend.put("device_id_stb", deviceIdSTB);
+            dataSend.put("device_id_stb", sentDeviceIdSTB);
             dataSend.put("contract_code", contractCode);
             dataSend.put("time", timeSTB);
 
             loginAPI.setCompleteResponseListener(result -> {
                 try {
-                    STBLoginResult response = (STBLoginResult) result;
-                    switch (response.getResult()) {
-                        // On success the agree button leaves the screen through a back press, and
-                        // the first data item supplies the user's product id and charge type.
-                        case "1":
-                            ((MyBaseActivity) getActivity())
-                                    .getInstanceAlertDialog(getActivity(),
-                                            getString(R.string.dialog_title_info),
-                                            response.getMessage(),
-                                            getString(R.string.dialog_button_agree),
-                                            (dialog, which) -> {
-                                                getActivity().onBackPressed();
-                                            });
-                            AppController.bUser.setPRODUCT_ID(response.getData().get(0).getPRODUCT_ID());
-                            AppController.bUser.setPRODUCT_CHARGE_TYPE(response.getData().get(0).getPRODUCT_CHARGE_TYPE());
-                            AppController.bUser.setMEMBER_ID_STB(memberIdSTB);
-                            AppController.bUser.setDEVICE_ID_STB(deviceIdSTB);
-                            // Lets the socket side learn that the pairing state changed.
-                            SocketSingleton.getInstance().updatePairingStatus();
-                            break;
-                        // The server wants a contract code, so the user is asked to type one.
-                        case "-2":
-                            showInputDialog(response.getMessage());
-                            break;
-                        default:
-                            showError(response.getMessage());
-                            break;
-                    }
-                    // Closing the progress dialog after the switch covers all three outcomes.
+                    handleLoginResult((STBLoginResult) result, sentDeviceIdSTB, sentMemberIdSTB);
+                    // Closing the progress dialog after the reply is handled covers all outcomes.
                     progressDialog.dismiss();
                 } catch (Exception e) {
                     Log.e(FRAGMENT_TAG, "error api complete");
@@ -129,6 +112,34 @@
         }
     }
 
+    /**
+     * Acts on the result code of a pairing reply: "1" stores the product and box ids and notifies
+     * the socket, "-2" asks for a contract code, anything else shows the message as an error.
+     */
+    private void handleLoginResult(STBLoginResult response, String pairedDeviceIdSTB,
+                                   String pairedMemberIdSTB) {
+        switch (response.getResult()) {
+            // On success the agree button leaves the screen through a back press, and the first
+            // data item supplies the user's product id and charge type.
+            case "1":
+                showInfoDialog(response.getMessage(), () -> getActivity().onBackPressed());
+                AppController.bUser.setPRODUCT_ID(response.getData().get(0).getPRODUCT_ID());
+                AppController.bUser.setPRODUCT_CHARGE_TYPE(response.getData().get(0).getPRODUCT_CHARGE_TYPE());
+                AppController.bUser.setMEMBER_ID_STB(pairedMemberIdSTB);
+                AppController.bUser.setDEVICE_ID_STB(pairedDeviceIdSTB);
+                // Lets the socket side learn that the pairing state changed.
+                SocketSingleton.getInstance().updatePairingStatus();
+                break;
+            // The server wants a contract code, so the user is asked to type one.
+            case "-2":
+                showInputDialog(response.getMessage());
+                break;
+            default:
+                showError(response.getMessage());
+                break;
+        }
+    }
+
     public static PairingFragment newInstance() {
         return new PairingFragment();
     }
@@ -151,7 +162,7 @@
         super.onPause();
         // Removing the pending clear before setting the flag stops a delayed runnable from an
         // earlier resume clearing it while the fragment is paused.
-        loadingHandler.removeCallbacks(clearLoading);
+        mainHandler.removeCallbacks(clearLoading);
         isLoading = true;
         mScannerView.stopCamera();
     }
@@ -163,13 +174,13 @@
         mScannerView.startCamera();
         // isLoading stays true for 1000 ms after each resume, e.g. a resume at t = 0 clears it at
         // t = 1000 ms.
-        loadingHandler.postDelayed(clearLoading, 1000);
+        mainHandler.postDelayed(clearLoading, 1000);
 
     }
 
     @Override
     public void handleResult(Result rawResult) {
-        // contractCode is -1 if it's not exist
+        // contractCode is NO_CONTRACT_CODE if it's not exist
         String[] strings = rawResult.getText().split(",");
         // For a code "A,B,C" the device id is "A", the member id "B" and the time "C"; further
         // comma-separated parts are ignored, and fewer than three parts shows the QR help text
@@ -180,16 +191,15 @@
             deviceIdSTB = strings[0];
             memberIdSTB = strings[1];
             timeSTB = strings[2];
-            init(deviceIdSTB, memberIdSTB, timeSTB, "-1");
+            init(NO_CONTRACT_CODE);
         }
     }
 
     private void resumeScanner() {
 
-        // The Handler is created on the calling thread; the preview resumes after 2000 ms, and
-        // only if the scanner view still exists.
-        final Handler handler = new Handler();
-        handler.postDelayed(() -> {
+        // The preview resumes on the main thread after 2000 ms, and only if the scanner view
+        // still exists.
+        mainHandler.postDelayed(() -> {
             if (mScannerView != null) {
                 mScannerView.resumeCameraPreview(PairingFragment.this);
             }
@@ -206,28 +216,29 @@
                         message,
                         getString(R.string.dialog_button_agree),
                         getString(R.string.dialog_button_cancel),
-                        (dialog, which) -> {
-                            // Retries pairing with the same scanned values and the contract code
-                            // the user typed.
-                            init(deviceIdSTB, memberIdSTB, timeSTB, input.getText().toString());
-                        },
-                        (dialog, which) -> {
-                            resumeScanner();
-                        }, input);
+                        // Retries pairing with the same scanned values and the contract code the
+                        // user typed.
+                        (dialog, which) -> init(input.getText().toString()),
+                        (dialog, which) -> resumeScanner(), input);
     }
 
     /**
      * Shows the message with a single agree button that resumes scanning.
      */
     private void showError(String message) {
+        showInfoDialog(message, this::resumeScanner);
+    }
+
+    /**
+     * Shows the message in an info dialog with a single agree button that runs onAgree.
+     */
+    private void showInfoDialog(String message, Runnable onAgree) {
         ((MyBaseActivity) getActivity())
                 .getInstanceAlertDialog(getActivity(),
                         getString(R.string.dialog_title_info),
                         message,
                         getString(R.string.dialog_button_agree),
-                        (dialog, which) -> {
-                            resumeScanner();
-                        });
+                        (dialog, which) -> onAgree.run());
     }
 
     /**
